Compressing a photo in place is meant to bring its longest side down to about 1280. In practice many photos stay far larger, and very wide ones may not shrink at all. Photos that rely on an orientation tag end up sideways, because the tag is lost on rewriting. If the write fails, the only copy of the photo is damaged. Copying over an existing file destroys the old target in the same way. Compressed photos should be upright with no side above 1280, never enlarged, and a failed compress or copy must leave the existing file as it was.

There are three separate faults in compreeFileAndBitmap, and they all come from treating "decode with a sample size, then encode over the same path" as the whole job. The result can be too big, it can be turned the wrong way, and a failed write costs the user the photo. The copyfile method shares the third fault, so I want both methods to overwrite files by the same rule.

The size fault starts in calculateInSampleSize. It doubles the factor only while the long side and the short side both stay at or above the request. That suits a thumbnail that must cover a box, but compreeFileAndBitmap passes COMPRESS_MAX_SIDE for both sides, although its comment speaks of the longest side only. Nothing scales the bitmap after decoding, so whatever the power of two leaves is what gets written.

Take a 4000 x 3000 photo. Halving gives 2000 x 1500, which passes both tests, and quartering gives 1000 x 750, which fails, so the file is written at about 2000 x 1500. A 5000 x 2400 picture fares worse. Half of 2400 is 1200, which is below 1280, so the factor stays 1 and the picture is decoded and written at full size. At four bytes per pixel that is 48,000,000 bytes of bitmap for a picture that should end up small.

The orientation fault is quieter. Phone cameras often store the sensor's pixels as they come and record in EXIF how to turn them. BitmapFactory returns the raw pixels without applying that tag, and Bitmap.compress writes a JPEG with no EXIF data. A portrait shot stored as 4000 x 3000 with the "rotate 90" tag therefore loses the only hint that it is portrait, and every later viewer shows it lying on its side.

The third fault is that FileOutputStream is opened on path itself, which truncates the photo before a single new byte exists. The boolean returned by Bitmap.compress is ignored as well, and that return value is how it reports a failed encode. So a full disk can leave a cut-off file with no reaction from the method. In copyfile the existing target is deleted before the copy starts, and the catch block deletes it again, so a failed copy leaves neither the old file nor the new one.

For the size, I keep the sampler as it is and ask it a different question. Passing COMPRESS_MAX_SIDE and 1 makes the short side practically irrelevant, so the long side decides alone. I prefer this to changing the loop, because compressBitmap also serves the account screen with a 100 x 100 request, and that call has to go on getting the bitmap it gets today. Sampling can only approximate the limit, so an exact scaling step follows, and it applies only when the long side is still above the limit. Small photos are never enlarged, though they are still encoded again at COMPRESS_QUALITY, as now.

Scaling and turning go into one Matrix, so the pixels are filtered once and only one extra bitmap is made. The scale is applied first, in the stored picture's own axes, and the turn or mirror follows. All eight EXIF orientations are covered: the four plain rotations, counting the normal one, and the four mirrored forms. An undefined tag falls through the switch and leaves the pixels alone. If the tag cannot be read, I treat the photo as normal, since a readable picture should still be compressed.

With the new lines, the 4000 x 3000 photo tagged "rotate 90" still samples by 2 to about 2000 x 1500, then scales by 0.64 to 1280 x 960 and is turned to 960 x 1280. The 5000 x 2400 picture now samples by 2, because 2500 is at least 1280 and 1250 is not. It decodes at about 2500 x 1200, or 12,000,000 bytes, and comes out at 1280 x 614. An untagged 800 x 600 picture keeps its size and direction.

Two details of that step need care. An extremely thin picture could scale to less than half a pixel on its short side, and Bitmap.createBitmap rejects a zero dimension, so each axis gets a floor of one pixel. Also, createBitmap may hand back the very same object when there is nothing to transform. The decoded bitmap may therefore be recycled only when the result is a different one, otherwise the encoder would receive a recycled bitmap.

To protect the file, I write the new content to a sibling with its own suffix and rename it over the target once it is complete. Complete means that the encoder returned true and that close did not throw, since a late write error can surface there. A sibling sits in the same folder and so normally on the same volume, where a rename replaces the target in one step. Writing the encoded bytes to memory first would avoid a second file, but the target would still be truncated before the final write, so a full disk could still destroy it.

I considered File.createTempFile for the sibling, but a fixed suffix is kinder here. If the process dies midway, at most one leftover remains per target, and the next attempt overwrites it. The suffix should be distinctive, because a copy whose source happened to carry the same derived name would truncate its own source. The photo selection screen already copies between temporary files, so I avoid the common ".tmp" and use ".writing".

There is a cost. The old and new files exist side by side for a moment, so a nearly full disk, or a folder that accepts no new files, now means the photo stays uncompressed where overwriting in place might have worked. I accept that, because an oversized photo can still be used and a truncated one cannot. Both methods return void, so callers such as the order submission screen need no change. After a failed copy with rewrite set they find the previous target instead of nothing.

A few smaller effects in copyfile follow from this. Copying a file onto itself with rewrite set currently deletes the source and then fails to open it; with the sibling it simply ends with the same content. A target that is an empty directory used to be deleted and replaced by the file, whereas the rename will refuse it and leave the directory in place. I don't expect anyone to rely on that. With rewrite false, an existing target is still left alone. Closing each stream separately also means that a failing close of the input no longer skips the output.

Tests should run on a device or with real bitmap support. They should pin the output dimensions for the two examples above, an unchanged 800 x 600, and one asymmetric picture for each of the eight orientations, checking a corner colour so that a swapped mirror is caught. For the failure path, a directory placed at the sibling's name makes the stream fail to open, and the original bytes must then be intact after both the compress and the copy. A successful run should leave no ".writing" file behind.

@@ -5,7 +5,8 @@
  * Universal Image Loader, shrink and crop bitmaps, copy files, start the camera and check the
  * device. backUrl turns server paths into full addresses, and showImage relies on it.
  * lastClickTime is the only mutable static field. setLanguage changes the default locale, which
- * the date formatters here then use.
+ * the date formatters here then use. compreeFileAndBitmap and copyfile write to a sibling file
+ * first and rename it over the target, so a failed write leaves the existing file as it was.
  */
 package com.valtario.product.utils;
 
@@ -18,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,6 +50,7 @@
 import com.valtario.product.MyApplication;
 import com.valtario.product.net.MarketAPI;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,6 +96,11 @@
      * JPEG quality on the 0-100 scale that compreeFileAndBitmap passes to Bitmap.compress.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Suffix of the sibling file that holds new content until it is complete; it is added to the
+     * full name of the target, e.g. "a.jpg.writing".
+     */
+    private static final String WRITING_SUFFIX = ".writing";
 
     /**
      * No instances; every member is static.
@@ -612,34 +621,117 @@
     }
 
     /**
-     * 压缩图片文件并覆盖原文件：最长边缩到 1280 左右，JPEG 质量 80
+     * 压缩图片文件并覆盖原文件：最长边不超过 1280，按 EXIF 方向转正，JPEG 质量 80；失败时保留原文件
      */
     public static void compreeFileAndBitmap(String path) {
-        // The whole bitmap is decoded before the FileOutputStream opens, because opening it
-        // truncates the source file.
-        Bitmap bitmap = compressBitmap(path, COMPRESS_MAX_SIDE, COMPRESS_MAX_SIDE);
+        // Asking for a short side of 1 lets the long side alone decide the sampling, so very wide
+        // pictures are subsampled too. toUprightBitmap then scales to the exact limit.
+        Bitmap bitmap = compressBitmap(path, COMPRESS_MAX_SIDE, 1);
         if (bitmap == null) {
             return;
         }
+        // The orientation must come from the source file: the JPEG written below has no EXIF data.
+        Bitmap upright = toUprightBitmap(bitmap, readOrientation(path), COMPRESS_MAX_SIDE);
+        File temp = new File(path + WRITING_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             // The output is always JPEG, so a PNG source is overwritten with JPEG data under the
-            // same name and loses its transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-            out.flush();
+            // same name and loses its transparency. compress returns false when encoding fails.
+            boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            out.close();
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
             // Recycled after the stream is closed, whether the write succeeded or failed.
+            upright.recycle();
+        }
+        replaceFile(temp, new File(path), written);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，无法读取时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正，并把最长边缩到 maxSide 以内(不放大)；生成新图片时回收传入的图片
+     */
+    private static Bitmap toUprightBitmap(Bitmap bitmap, int orientation, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(width, height);
+        if (longSide > maxSide) {
+            // 2000 x 1500 against 1280 scales by 0.64 to 1280 x 960. The lower bounds keep at
+            // least one pixel on the short side of an extremely thin picture.
+            float scale = maxSide / (float) longSide;
+            matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (result != bitmap) {
             bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 写入完整时用临时文件替换目标文件，否则删除临时文件，目标文件不变
+     */
+    private static void replaceFile(File temp, File target, boolean complete) {
+        // Both files are in the same folder, so the rename replaces an existing target in one step.
+        if (!complete || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -660,6 +752,7 @@
         int shortSide = Math.min(width, height);
         int reqLong = Math.max(reqWidth, reqHeight);
         int reqShort = Math.min(reqWidth, reqHeight);
+        // With a requested short side of 1, as compreeFileAndBitmap passes, the long side decides.
         while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
             inSampleSize *= 2;
         }
@@ -667,7 +760,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，复制失败时已存在的目标文件保持不变
      *
      * @param fromFile 源文件
      * @param toFile   目标文件
@@ -679,23 +772,22 @@
         if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
             return;
         }
-        // An existing target is kept when rewrite is false; otherwise it is deleted before the
-        // copy.
-        if (toFile.exists()) {
-            if (!rewrite) {
-                return;
-            }
-            toFile.delete();
+        // An existing target is kept when rewrite is false; otherwise it is replaced once the copy
+        // is complete.
+        if (toFile.exists() && !rewrite) {
+            return;
         }
         // Creates missing parent directories so the FileOutputStream can be opened.
         if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
         }
+        File temp = new File(toFile.getPath() + WRITING_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean written = false;
         try {
             in = new FileInputStream(fromFile);
-            out = new FileOutputStream(toFile);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at end of file, which ends the loop; each 8 KB chunk is written as
@@ -703,23 +795,16 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
+            // Closed here as well, so an error while closing counts as a failed copy.
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed copy, the partial target is deleted.
-            toFile.delete();
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            closeStream(in);
+            closeStream(out);
+        }
+        replaceFile(temp, toFile, written);
     }
 
     /**
